The daily version-update reminder is meant to fire at 11:30. Between 11:00 and 11:30 it is booked for 11:30 tomorrow even though today's 11:30 has not passed yet. The reminder should go to the next 11:30 that is still ahead.

scheduleUpdateReminder decides between today and tomorrow from the current hour alone. If Calendar.HOUR_OF_DAY is greater than 10, it adds a day, and only then sets the time to 11:30:00. So the cut-off is 11:00, not the 11:30 target. Any check between 11:00 and 11:29 skips today's slot. At 11:10, for example, today's 11:30 is twenty minutes away, but minLatencyMillis comes out at roughly 24 hours 20 minutes and a whole day's reminder is lost. At 10:59 it works, giving about 31 minutes, and at 14:00 it correctly moves to tomorrow.

The fix is to compare against the target itself rather than a nearby hour. I build today's 11:30:00, also zero the milliseconds, and add a day only when that instant is at or before currTime. Changing the hour test to include minutes would also work, but it keeps a second copy of the target time in the condition that can drift from the set calls. Comparing timestamps keeps 11 and 30 in one place. The currentDate calendar is then no longer needed, so it goes.

Edge cases: at exactly 11:30:00.000 the target equals now, so the reminder moves to tomorrow and no zero delay is scheduled. Because a target "today" is kept only when it is later than currTime, it is always strictly later than currTime, so minLatencyMillis stays positive, as it does now. Before 11:00 the result is the same as today's code apart from the dropped milliseconds. The job id, the component and the dialog handling after the scheduling are untouched. The method's doc comment should say it schedules the next 11:30 (today if not yet passed, otherwise tomorrow).

A test with a fixed clock should pin down three cases. 11:10 should give a latency of 20 minutes. 11:30:00 exactly should roll to tomorrow. 10:00 should give 90 minutes. Then the boundary cannot slip back to an hour-based check.

@@ -299,21 +299,23 @@
     }
 
     /**
-     * 调度 11:30 的版本检查任务, 并显示版本更新对话框.
+     * 调度下一个 11:30 (今天未过则今天, 否则明天) 的版本检查任务, 并显示版本更新对话框.
      */
     public final void scheduleUpdateReminder() {
         try {
             long minLatencyMillis;
             long currTime = System.currentTimeMillis();
 
-            Calendar currentDate = Calendar.getInstance();
             Calendar targetDate = Calendar.getInstance();
-            if (currentDate.get(Calendar.HOUR_OF_DAY) > 10) {
-                targetDate.add(Calendar.DATE, 1);    //得到明天的时间
-            }
             targetDate.set(Calendar.HOUR_OF_DAY, 11);
             targetDate.set(Calendar.MINUTE, 30);
             targetDate.set(Calendar.SECOND, 0);
+            targetDate.set(Calendar.MILLISECOND, 0);
+            // Today's 11:30 is used while it is still ahead; once it has passed (or is exactly
+            // now), the reminder moves to 11:30 tomorrow.
+            if (targetDate.getTimeInMillis() <= currTime) {
+                targetDate.add(Calendar.DATE, 1);    //得到明天的时间
+            }
             minLatencyMillis = targetDate.getTimeInMillis() - currTime;
             Logger.debug("minLatencyMillis = " + minLatencyMillis / 1000);
 
